The goods grid gets confused when replies come back in a different order from the requests. If a load-more is still waiting when the user pulls to refresh, its late reply is treated as if it were page 1. A late failure can wipe the freshly loaded first page and show the error placeholder. A late success can replace the list with a later page. Load-more can also be started while page 1 is still loading. Only the reply to the newest request should change the list and the page count, and load-more should wait until the pending reply is in.

Today the handler has no idea which request a message answers. getGoodsData sends the page as a query parameter, but the success callback only passes the body string, and the failure callback sends an empty message. When the message is handled, both the failure branch and parseGoodsData decide what to do by reading currentPage as it is at that moment. That field is documented as "always the page most recently asked for", not the page this reply was asked for.

As long as one request is in flight at a time, those two values are the same. They stop being the same as soon as a second request is sent before the first one answers. doRefresh resets currentPage to 1 and fetches page 1 no matter what is still pending. The load-more listener only checks havaMoreData, so it can raise the page while page 1 from initView or from a refresh is still on its way.

Here is a concrete case. The grid shows pages 1 and 2 (20 entries), and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before page 3 answers, the user pulls down, so currentPage is 1 and page 1 is requested. Page 1 arrives and the list becomes its 10 goods. Then the page-3 request fails. The failure branch sees currentPage==1, clears the list and shows the kind-2 placeholder, so good data is replaced by an error screen. If page 3 had succeeded instead, parseGoodsData would see currentPage==1, clear the list and show page 3's goods as if they were the first page. The next load-more would then ask for page 2, and the user would see page 3's goods followed by page 2's.

The opposite order breaks too. Suppose page 1 from initView is still pending and the user pulls up: currentPage becomes 2 and page 2 is requested. If page 1 then fails, the failure branch sees currentPage==2 and only decrements it to 1. No placeholder is shown, even though nothing has loaded. If page 1 succeeds, it is appended rather than treated as a first page, and the two pages can land in either order.

The fix I want is that only the reply to the newest request counts. I number every request in getGoodsData with a counter field and capture the number in a final local before the asynchronous call. Both callbacks carry it back in msg.arg1. The handler compares it with the counter first and returns early for any older number. Both the counter and the compare run on the main thread. getGoodsData is called from initView and from the refresh listeners, and the handler runs on the main looper. So there is no threading question about the field, and the background callback only reads its own captured copy.

Dropping the stale reply without closing any gesture is fine, because the newest reply still goes through the unchanged switch. Both of its branches call finishRefresh and finishLoadMore together, which closes whichever gesture was waiting, including a load-more that a refresh took over.

Numbering alone does not cover the case where a refresh is followed by a load-more. Here the newest request would be page 2, the page-1 reply would be dropped, and page 2 would be appended to the old list from before the refresh. So load-more also has to wait. I add a pending flag. getGoodsData sets it when it sends, and the handler clears it only when it accepts the newest reply. While the flag is set, the load-more listener closes the gesture at once and sends nothing, the same way it already does when havaMoreData is false, but without switching the footer to its no-more state.

Refresh stays allowed at any time. A pull-to-refresh is the user asking to start over, and after this change it cleanly takes over whatever was pending.

I considered another approach: carry the page number in the message and let the handler and parser use it in place of currentPage. That would make a late page-3 reply append correctly. It does not answer whether a late reply should be applied at all after a refresh has reset everything. It also leaves currentPage-- in the failure branch able to drive the page to 0 when a stale later page fails after the reset. Keeping only the newest reply keeps currentPage truthful without touching parseGoodsData, whose branches can keep reading currentPage, because the accepted reply always belongs to it.

A side effect of the pending flag is that every request must end in exactly one message, or load-more stays blocked until the next refresh. The success callback reads the body with response.body().string(), which can throw IOException. If it does, no message is sent today, so not even the gestures are closed. I catch that exception inside success and send the failure message with the same number. An unreadable body is then handled like a network failure: the kind-2 placeholder on page 1, or the page rolled back on a later page. That matches what the failure branch already does, and it also fixes the gesture that was left spinning.

The comments need updates. doRefresh should say that a request still waiting becomes stale. The callback comment that says only the string reaches the handler is no longer accurate, since the request number now travels too. The new fields get doc comments explaining the numbering and the flag, in the style of the existing ones.

Under the new code, the first scenario goes like this. Page 3 is request n and the refresh is request n+1. Page 1 arrives, matches n+1, clears the pending flag and shows its 10 goods. The page-3 failure arrives with n, does not match, and is dropped. The list keeps its 10 goods and currentPage stays 1. In the second scenario the pull-up during the initial page-1 load is simply closed. Once page 1 is in, the next pull-up asks for page 2 as usual.

Some edge cases need checking. A double refresh drops the first page-1 reply and keeps the second, which is harmless. The counter starts at 0 and is pre-incremented, so the first request is 1. No message from these two callbacks can carry a number that is not current by accident. The havaMoreData check still comes after the pending check, so an ended list behaves as before once nothing is pending.

A test should pin down four things. A stale failure arriving after a newer page-1 success leaves the goods in place. A stale success does not clear or append. Load-more while a request is pending sends no request and does not change currentPage. A body that cannot be read produces the failure handling and releases the pending flag.

@@ -61,6 +61,20 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the newest request sent by getGoodsData. Every reply carries the number of its own
+     * request, and the handler drops any reply with an older number, because a newer request has
+     * already taken over the list and the page count.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the newest request is handled.
+     * While it is true load-more sends nothing, so a next page is never asked for before the goods
+     * of the pending page, or of a pending refresh, have arrived.
+     */
+    private boolean requestPending = false;
+
 
 
 
@@ -151,6 +165,14 @@
 
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout3 -> {
+
+            // While a request is still waiting for its reply, the gesture is closed at once and
+            // nothing is sent. Raising the page now would ask for a page beyond one whose goods
+            // have not arrived, or next to a refresh that is about to replace the list.
+            if (requestPending){
+                refreshLayout3.finishLoadMore();
+                return;
+            }
 
             // Once paging has ended, the gesture is closed at once and the footer is switched to
             // its no-more state, with no request sent.
@@ -174,7 +196,8 @@
         super.doRefresh();
 
         // The flag and the footer are reset before page 1 is fetched, so load-more works again
-        // after an earlier end of data.
+        // after an earlier end of data. A request still waiting at this point becomes stale, and
+        // its reply is dropped by the handler when it arrives.
         havaMoreData = true;
         refreshLayout.setNoMoreData(false);
         currentPage = 1;
@@ -200,6 +223,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply to anything but the newest request is stale: a refresh or another request
+            // has been sent since, and handling it would clear, fill or roll back the list for a
+            // page that is no longer the current one. The newest reply closes the gestures.
+            if (msg.arg1 != requestSeq){
+                return;
+            }
+            requestPending = false;
 
             switch (msg.what){
 
@@ -247,6 +278,11 @@
 
     private void getGoodsData(int page){
 
+        // Each request gets a new number, which its reply carries back in arg1 so the handler can
+        // tell whether it still answers the newest request.
+        final int seq = ++requestSeq;
+        requestPending = true;
+
         // The page number is sent as a query parameter.
         String url = "https://api.shop.example/api/index/getgoods?page="+page;
 
@@ -256,13 +292,25 @@
             public void success(Response response) throws IOException {
 
 
-                // The body is read inside the callback, and only the resulting string reaches the
-                // handler.
-                String res = response.body().string();
+                // The body is read inside the callback, and only the resulting string and the
+                // request number reach the handler.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the request still
+                    // ends with a reply and load-more is not left blocked.
+                    Message fail = handler.obtainMessage();
+                    fail.what = MSG_GET_GOODS_FIAL;
+                    fail.arg1 = seq;
+                    handler.sendMessage(fail);
+                    return;
+                }
 
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_GET_GOODS_SUCCESS;
                 msg.obj = res;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
 
 
@@ -270,7 +318,10 @@
 
             @Override
             public void failed(IOException e) {
-                handler.sendEmptyMessage(MSG_GET_GOODS_FIAL);
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_GET_GOODS_FIAL;
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
             }
         });
 
